The relationship manager's query result set only moves forward. Each id range is thrown away once it has been read, so a client paging through instances cannot go back to the start or jump to a position without running the whole id query again. Fetches are also sized from the id count at construction. If the instances of a range were deleted since then, a fetch can come back short or empty while later ranges still hold data. That looks like the end of the results.

The result set should offer rewind(), moveTo(int position), getPosition() and hasMoreResults(). A fetch should return fewer instances than requested only when nothing is left.

Today the constructor runs an id-only query once and keeps the first id of every block of pageHintSize ids in hintCache. Each kept id opens a range. populateDataInRangeCache runs the full query for the range bounded by hintCache[0] and hintCache[1], then calls hintCache.remove(0), so the next range becomes current. Reading a range therefore destroys it. The field hintCacheIndex is described as a pointer to the current position, but only the unused helper hintCacheCleanup reads it. The actual cursor is the head of a shrinking list.

That design is the root of the gap. After one pass the hints are gone. A client that wants to page back to the beginning, or to start at instance 40 of a 100-instance result, must build a new result set. That repeats the id query over every role the query reads. The MBean already keeps result sets under an id and calls fetchNext on them repeatedly, so a result set that can be repositioned fits the way it is used.

My approach keeps the Hint Cache whole and turns hintCacheIndex into the real cursor: it is the index of the range to read next. getMinIdInCurrentRange reads hintCache.get(hintCacheIndex). getMaxIdInCurrentRange reads the entry after it, or returns null when the cursor stands on the last hint. populateDataInRangeCache advances the index instead of removing the head. The index moves only after performQuery returns, so a failing query still leaves the range current, exactly as the removal did. The private isHintCacheEmpty no longer describes anything, because the list never empties. It becomes allRangesRead, which compares the index with the list size. The comments that speak of a non-empty Hint Cache, in fetchNext, processRoleQuery and getMaxIdInCurrentRange, are reworded to match.

I considered keeping the shrinking list and saving a copy of the hints for rewinding. That keeps two lists in step for no gain. The index already exists and already carries the meaning, and the list holds only one Integer per range.

hintCacheCleanup removed hintCacheIndex + 1 entries from the head and reset the index. Under the new meaning that would skip an unread range and break the mapping from positions to ranges. Its only caller is cacheCleanup. I drop the helper and let cacheCleanup clean only the Relationship Data Cache, with its comment saying the Hint Cache is no longer trimmed.

Positions need a counter. The new field deliveredCount counts the instances handed out since creation, rewind or move. Case 1 of fetchNext adds fetchSize. Case 2 adds the size of the list actually converted, taken before populateResultDataObject runs, since that call passes the list on to the query helpers. The placeholder returned when approxResultSize is 0 is not an instance of the result and does not count. getPosition returns the counter.

rewind clears and nulls the data cache, sets the index and the counter to 0, and touches no database. moveTo rejects positions below 0 or above approxResultSize with a RelationshipUserException naming the relationship. A position equal to approxResultSize moves to the end: the index goes to hintCache.size(). Any other position maps to range position / pageHintSize and offset position % pageHintSize, because every range except the last was built from exactly pageHintSize ids. Since position < approxResultSize, the range index is always below the number of hints. With a non-zero offset, moveTo reads that range under setALContext and removeALContext, as fetchNext does, then drops offset entries with dataCacheCleanup. The counter is first set to the start of the range and becomes position only after the read succeeds. If the query throws, the result set therefore sits consistently at the range start. The position is approximate in the same way approxResultSize is: if rows changed since construction, the offset counts whatever the range holds now.

hasMoreResults returns false when approxResultSize is 0. That case guards the null hintCache that initHintCache leaves behind. Otherwise it is true while the data cache holds entries or a range is left. It can still be true when every remaining range has since been emptied in the database, and the javadoc says so.

The Case 2 branching has to change as well. It picks one of three paths by comparing howManyMoreWeNeed with pageHintSize. The equal and smaller paths read at most one range. The larger path reads howManyMoreWeNeed / pageHintSize + 1 ranges. All of them assume a range still holds pageHintSize instances. Take ids [3, 5, 8, 9, 12] with pageHintSize 2, hints [3, 8, 12], and suppose 8 and 9 are deleted after construction. fetchNext(2) returns 3 and 5. The next fetchNext(2) finds an empty cache and howManyMoreWeNeed 2, equal to the hint size. It reads range [8, 12), gets nothing and returns an empty list, although 12 is still there. A client that stops at an empty page loses it. With positions and hasMoreResults in place, a short page must mean the end. So Case 2 becomes one loop that reads the next range while the cache holds fewer than fetchSize entries and a range is left, then hands out the first fetchSize entries or the whole cache. On the same data the second call reads [8, 12), finds it empty, moves on to the range at 12 and returns [12]. On unchanged data the loop reads the same ranges the old branches needed. The only difference is that the larger path no longer reads one surplus range when howManyMoreWeNeed divides evenly. The surplus only stayed in the cache, so the sequence of instances handed out does not change.

Repositioning in the middle of a range shows the loop working. On the unchanged ids, moveTo(3) selects range 1 with offset 1. It reads [8, 12), keeps [9] and sets the position to 3. fetchNext(2) then has one cached entry and needs one more. The loop reads the last range, returns [9, 12], and getPosition gives 5. moveTo(5) places the index at 3, past the last hint, and hasMoreResults answers false. rewind followed by fetchNext(2) again yields 3 and 5.

Some details stay as they are. The placeholder path for an empty result, the cleanup rule that nulls the cache when exactly fetchSize entries were held, the setALContext pairing, and the fetchNext signatures the MBean calls all remain. A negative fetchSize still fails in subList as before. fetchNext() still asks for one instance. The class javadoc gains a sentence on rewinding and moving, and the Case 2 implementation note now describes reading ranges one at a time.

Tests should pin down several cases. rewind must reproduce the first page without a second id query. moveTo must land on the expected instance for offsets zero and non-zero and in the last, open-ended range. moveTo(approxResultSize) must leave hasMoreResults false. Negative and oversized positions must throw. A range emptied after construction must not end a fetch early. getPosition must advance by the number of instances actually returned.

@@ -31,6 +31,8 @@
 /** ClientQueryResultSetImpl<br>
  * 
  * Represents a result of a RelationshipManager query.<br><br>
+ * 
+ * The result set can be rewound or moved to a position without running the id query again.<br><br>
  */
 public class ClientQueryResultSetImpl implements ClientQueryResultSet, RelResultSet, Serializable, RelationshipConstants, RelationshipConstants.RelationshipQuery, RelationshipConstants.DatabaseSchemaInfo, RelationshipConstants.InstanceSchema
 {  
@@ -76,8 +78,12 @@
 	// Hint (a List of Integers).
 	private transient java.util.List hintCache = null;
 
-	// Pointer to the current position of the hint
+	// Index in the Hint Cache of the id range which is read next. Ranges before it have been
+	// read; the Hint Cache itself is never trimmed, so the result set can be rewound or moved.
 	private int hintCacheIndex = 0;
+
+	// Number of instances handed out since creation, the last rewind or the last move
+	private int deliveredCount = 0;
 
 	// Cache which only contains the known instances in the current id range
 	private transient java.util.List relDataInRangeCache = null;
@@ -130,6 +136,95 @@
 		return this.currentResultBG;
 	}
 
+	/**
+	 * Returns the position of the instance that the next fetch starts with, counted from 0.
+	 * It counts the instances handed out since the result set was created, rewound or moved.
+	 */
+	public int getPosition() {
+		return deliveredCount;
+	}
+
+	/**
+	 * Tells whether the result set may still hold instances that have not been handed out:
+	 * the Relationship Data Cache is not empty, or id ranges are left to read. Ranges whose
+	 * instances were deleted after construction can still make a later fetch come back empty.
+	 */
+	public boolean hasMoreResults() {
+		if (approxResultSize == 0) {
+			// no Hint Cache was built
+			return false;
+		}
+		if (relDataInRangeCache != null && !relDataInRangeCache.isEmpty()) {
+			return true;
+		}
+		return !allRangesRead();
+	}
+
+	/**
+	 * Moves the result set back to its first instance. The id query is not run again, so the
+	 * id ranges fixed at construction are read once more.
+	 */
+	public void rewind() {
+		if (logger.isLoggable(Level.FINE)) { logger.entering(SOURCECLASS, "rewind"); }
+
+		if (relDataInRangeCache != null) {
+			relDataInRangeCache.clear();
+			relDataInRangeCache = null;
+		}
+		hintCacheIndex = 0;
+		deliveredCount = 0;
+
+		if (logger.isLoggable(Level.FINE)) { logger.exiting(SOURCECLASS, "rewind"); }
+	}
+
+	/**
+	 * Moves the result set so that the next fetch starts with the instance at 'position',
+	 * counted from 0 in the order of the ids queried at construction. A position equal to
+	 * getApproxResultSize() moves to the end. Positions are approximate in the same way as
+	 * the result size: the range holding the position is read again from the database.
+	 */
+	public void moveTo(int position) throws RelationshipServiceException, RelationshipUserException {
+		if (logger.isLoggable(Level.FINE)) { logger.entering(SOURCECLASS, "moveTo", new Integer(position)); }
+
+		if (position < 0 || position > approxResultSize) {
+			throw new RelationshipUserException("Position " + position + " is outside the result set of relationship \"" + relName + 
+				"\", which holds " + approxResultSize + " instances");
+		}
+
+		rewind();
+
+		if (position == approxResultSize) {
+			// the end of the result set: no range is left to read
+			if (hintCache != null)
+				hintCacheIndex = hintCache.size();
+			deliveredCount = position;
+		}
+		else if (position > 0) {
+			// Every range but the last was built from exactly pageHintSize ids, so the range and
+			// the offset inside it follow from the position. position < approxResultSize keeps
+			// the range index below the number of hints.
+			hintCacheIndex = position / pageHintSize;
+			int offset = position % pageHintSize;
+			// If reading the range fails, the result set stays at the start of the range
+			deliveredCount = hintCacheIndex * pageHintSize;
+			if (offset > 0) {
+				RelationshipManagerImpl.setALContext(relName);
+				try {
+					logger.logp(Level.FINEST, SOURCECLASS, "moveTo", "Fetching the id range starting at " + getMinIdInCurrentRange() + 
+						" and skipping " + String.valueOf(offset) + " instances");
+					populateDataInRangeCache();
+				}
+				finally {
+					RelationshipManagerImpl.removeALContext(relName);
+				}
+				dataCacheCleanup(offset);
+			}
+			deliveredCount = position;
+		}
+
+		if (logger.isLoggable(Level.FINE)) { logger.exiting(SOURCECLASS, "moveTo"); }
+	}
+
 	/*
 	 * Fetches the next instance using the default fetch size
 	 */
@@ -152,7 +247,7 @@
 		}
 
 		// approxResultSize is 0 exactly when initHintCache returned before creating hintCache.
-		// This early return keeps the isHintCacheEmpty() calls below from reaching a null list.
+		// This early return keeps the allRangesRead() calls below from reaching a null list.
 		// The placeholder carries only name and targetNamespace. It returns before setALContext,
 		// so there is no context to remove.
 		if (approxResultSize == 0) {
@@ -172,9 +267,9 @@
 		// Implementation notes:
 		//  -- Case 1: the Relationship Data Cache already holds enough instances for the request:
 		//       return them from the cache and remove them from it
-		//  -- Case 2: otherwise query as many id ranges (pageHintSize ids each) from the database
-		//       into the Relationship Data Cache as needed, return the whole cache or the requested
-		//       part of it, and remove the returned instances from the cache
+		//  -- Case 2: otherwise read id ranges from the database into the Relationship Data Cache
+		//       one at a time until it holds the requested amount or no range is left, return the
+		//       whole cache or the requested part of it, and remove the returned instances from it
 
 		RelationshipManagerImpl.setALContext(relName);
 		try {
@@ -198,6 +293,7 @@
 			if (fetchSize <= sizeOfDataCache) { // Case #1
 				// The whole amount the client requests can be obtained from the Relationship Data Cache
 				instances.add (populateResultDataObject (relDataInRangeCache.subList(0, fetchSize)));
+				deliveredCount += fetchSize;
 				dataCacheCleanup (fetchSize);
 	            logger.logp(Level.FINEST, SOURCECLASS, "fetchNext",  "Getting Relationship data from the cache");
 			}
@@ -209,60 +305,21 @@
 			
 				logger.logp(Level.FINEST, SOURCECLASS, "fetchNext", "Extra " + String.valueOf(howManyMoreWeNeed) + " instances are needed to be fetched from the database");
 			
-				// When the Hint Cache is already empty, no query runs and the cache contents are
-				// returned as they are.
-				if (howManyMoreWeNeed == pageHintSize) {
-					// only need the exact amount of page hint size.
-					// get everything in this range and return.
-					if (!isHintCacheEmpty()) {
-						logger.logp(Level.FINEST, SOURCECLASS, "fetchNext", "Fetching " + String.valueOf(pageHintSize) + 
-							" instances from the database into the Relationship Data Cache");
-						populateDataInRangeCache();
-					}
-					instances.add (populateResultDataObject (fetchSize <= relDataInRangeCache.size() ? relDataInRangeCache.subList(0, fetchSize) : relDataInRangeCache));
-				}
-				else if (howManyMoreWeNeed < pageHintSize) {
-					// we need only a part of hint size.
-					// get everything in this range and return a part.
-					if (!isHintCacheEmpty()) {
-						logger.logp(Level.FINEST, SOURCECLASS, "fetchNext", "Fetching " + String.valueOf(pageHintSize) + 
-							" instances from the database into the Relationship Data Cache");
-						populateDataInRangeCache();
-					}
-					// A range can hold more or fewer instances than its id count from construction, so
-					// the cache size is checked again after the query.
-					if (fetchSize <= relDataInRangeCache.size()) {
-						// need return only a part.
-						instances.add(populateResultDataObject(relDataInRangeCache.subList(0, fetchSize)));
-					}
-					else {
-						// possible that less than hint size remain in DB and we need more than that number.
-						instances.add(populateResultDataObject(relDataInRangeCache));
-					}
-				}
-				else {
-					// we need more than one round of query.
-					// howManyMoreWeNeed / pageHintSize tells how many extra round of queries.
-					// need one more to get the rest amount of data.
-					int numOfExtraRangesNeeded = (howManyMoreWeNeed / pageHintSize) + 1;
-					logger.logp(Level.FINEST, SOURCECLASS, "fetchNext", "Fetching " + String.valueOf(pageHintSize) + 
-						" instances from the database into the Relationship Data Cache " + 
-						String.valueOf(numOfExtraRangesNeeded) + " times");
-					for (int i = 0; i < numOfExtraRangesNeeded; i++) {
-						// stop querying once all ranges in the Hint Cache have been used
-						if (!isHintCacheEmpty()) {
-							populateDataInRangeCache();
-						}
-					}
-					if (fetchSize <= relDataInRangeCache.size()) {
-						// need return only a part.
-						instances.add(populateResultDataObject(relDataInRangeCache.subList(0, fetchSize)));
-					}
-					else {
-						// possible that fewer instances remain in DB than we need.
-						instances.add(populateResultDataObject(relDataInRangeCache));
-					}					
-				}
+				// Ranges are read one at a time until the cache holds the requested amount or no
+				// range is left. A range can hold more or fewer instances than its id count from
+				// construction, or none at all, so the number of ranges needed is not known in
+				// advance and a short range never ends a fetch early. A result shorter than
+				// fetchSize therefore means that the end of the result set has been reached.
+				while (relDataInRangeCache.size() < fetchSize && !allRangesRead()) {
+					logger.logp(Level.FINEST, SOURCECLASS, "fetchNext", "Fetching the id range starting at " + getMinIdInCurrentRange() + 
+						" from the database into the Relationship Data Cache");
+					populateDataInRangeCache();
+				}
+				java.util.List delivered = (fetchSize <= relDataInRangeCache.size()) ? relDataInRangeCache.subList(0, fetchSize) : relDataInRangeCache;
+				// counted before the conversion; the instances handed out advance the position
+				int deliveredNow = delivered.size();
+				instances.add(populateResultDataObject(delivered));
+				deliveredCount += deliveredNow;
 				// If fewer than fetchSize instances were available, every cached entry is removed. If
 				// exactly fetchSize were cached, the cache becomes null and is recreated before it is
 				// next read.
@@ -278,29 +335,10 @@
 
 	private void cacheCleanup(int numToClean)
 	{
-		// Tries to remove exactly 'numToClean' elements starting with 0 index in relDataInRangeCache and hintCache
-		
-		// Part a): clean Relationship Data Cache
+		// Tries to remove exactly 'numToClean' elements starting with 0 index in relDataInRangeCache.
+		// The Hint Cache is not trimmed: ranges already read are passed over through hintCacheIndex,
+		// and every range is kept so that the result set can be rewound or repositioned.
 		dataCacheCleanup (numToClean);
-
-		// Part b): clean Hint Cache
-		hintCacheCleanup();
-	}
-	
-
-	/*
-	 * Removes the entries up to the current position from the Hint Cache
-	 */
-	private void hintCacheCleanup()
-	{
-		if (!isHintCacheEmpty()) {
-			// Removes hintCacheIndex + 1 entries from the head; with index 0, only the current
-			// range is dropped.
-			for (int count = 0; count <= hintCacheIndex; count++) {
-				this.hintCache.remove(0);
-			}
-		}
-		hintCacheIndex = 0;
 	}
 	
 	/*
@@ -388,7 +426,7 @@
 	
 	/*
 	 * Gets the records of the current id range from the database, processes them,
-	 * adds them to List relDataInRangeCache and drops the range from the Hint Cache
+	 * adds them to List relDataInRangeCache and moves the Hint Cache cursor to the next range
 	 */
 	private void populateDataInRangeCache () throws RelationshipServiceException, RelationshipUserException
 	{
@@ -399,10 +437,11 @@
 			
 		performQuery(false, relDataInRangeCache);
 
-		// The query above reads its bounds from hintCache[0] and hintCache[1], so the first hint
-		// may only be dropped after it. Dropping it makes the next range current. If the query
-		// throws, the range stays in place.
-		hintCache.remove(0);
+		// The query above reads its bounds from hintCache[hintCacheIndex] and the entry after it,
+		// so the cursor may only move on after it. Moving it makes the next range current. If the
+		// query throws, the range stays current. The Hint Cache itself is kept whole so that the
+		// result set can be rewound or repositioned.
+		hintCacheIndex++;
 		if (logger.isLoggable(Level.FINE)) { logger.exiting(SOURCECLASS, "populateDataInRangeCache"); }		
 	}
 		
@@ -615,7 +654,7 @@
 			if(maxInRange != null)
 				logger.logp(Level.FINER, SOURCECLASS, "processRoleQuery",  "maxInRange=" + maxInRange);
 			
-			// In this path minInRange is never null, because the Hint Cache is not empty here.
+			// In this path minInRange is never null, because a range is always left to read here.
 			// minInRange and then maxInRange are appended after the expression and instance id
 			// parameters. Without an upper bound, only minInRange is appended. A statement built
 			// with instance id qualifiers gets the same range bounds added to its WHERE clause.
@@ -817,19 +856,19 @@
 	}
 	
 	/*
-	 * Returns the lowest in the current Id range
-	 * Returns null if the the range is not initialized
+	 * Returns the lowest id in the current id range, that is the range which is read next
+	 * Returns null if the Hint Cache is not initialized or every range has been read
 	 */
 	private Integer getMinIdInCurrentRange()
 	{
-		if ((hintCache == null) || (hintCache.isEmpty()))
+		if ((hintCache == null) || (hintCacheIndex >= hintCache.size()))
 		{
 			return null;
 		}
 		else
 		{
-			// get the left-most element
-			Object obj = hintCache.get(0);
+			// get the first id of the range at the cursor
+			Object obj = hintCache.get(hintCacheIndex);
 			return (Integer)obj;
 		}
 	}
@@ -840,30 +879,30 @@
 	private Integer getMaxIdInCurrentRange()
 	{
 		// hintCache is never null here. This path is reached only through
-		// populateDataInRangeCache, which runs only after isHintCacheEmpty() returned false. A
-		// single remaining hint means the current range is the last one, so its statement gets
-		// only a lower bound.
-		if (hintCache.size() == 1)
+		// populateDataInRangeCache, which runs only while a range is left to read. When the
+		// cursor stands on the last hint, the current range is the last one, so its statement
+		// gets only a lower bound.
+		if (hintCacheIndex + 1 >= hintCache.size())
 		{
 			// we are in the range +infinity
 			return null;
 		}
 		else
 		{
-			// get the second left-most element
-			Object obj = hintCache.get(1);
+			// get the first id of the following range, which bounds the current one from above
+			Object obj = hintCache.get(hintCacheIndex + 1);
 			return (Integer)obj;
 		}
 	}
 	/**
-	 * Checks the hints cache for any items.
+	 * Checks whether every id range in the Hint Cache has been read.
 	 * 
-	 * @return true if the Hint Cache is empty
-	 */
-	private boolean isHintCacheEmpty() {
-	    final boolean result = hintCache.isEmpty();
+	 * @return true if no range is left to read
+	 */
+	private boolean allRangesRead() {
+	    final boolean result = hintCacheIndex >= hintCache.size();
 	    if (result) {
-	        logger.logp(Level.FINEST,SOURCECLASS, "isHintCacheEmpty", "Hint Cache is empty");
+	        logger.logp(Level.FINEST,SOURCECLASS, "allRangesRead", "All ranges in the Hint Cache have been read");
 	    }
 	    return result;
 	}
